Setting an ordering on an index object works only when the text is exactly "ASC" or "DESC" in capitals. SQL keywords ignore letter case, so "desc" is a perfectly good ordering, yet it is refused with an IllegalArgumentException, both through the setter and through the constructor that takes an ordering. Please accept ascending and descending in any letter case. Whatever spelling comes in, the ordering read back and the generated SQL text must still use the capital form. Null must still mean unspecified, and anything that is not one of the two orderings must still be refused with the same message.

The problem sits in the check that setOrder makes. It compares the argument with ASC and DESC by equals, and anything non-null that matches neither goes to an IllegalArgumentException built from SQL_INVALID_ORDERING. The comment above the check says so openly: "asc" is rejected. That is stricter than the language this class writes, because in SQL the words ASC and DESC mean the same in any letter case.

The strictness does have a use. The comment on m_order promises that the field is always null, ASC or DESC, and getSQLText relies on that by putting the field after the expression with a single space and no further check. Code that reads the ordering back probably compares it with the constants too. So I want to be lenient about what comes in while keeping the promise about what is stored.

The tempting shortcut is to turn the two equals calls into equalsIgnoreCase and leave the assignment alone. That would let "desc" into the field as it stands. The SQL text would then read "ename desc", a reader testing DESC.equals on the result would get false, and two objects with the same meaning would probably compare as different. It would trade a loud failure for a quiet one, so I rule it out.

Upper-casing the argument before the check is the other obvious route. It would work for most input, but toUpperCase without an explicit locale depends on the machine's default, and the result is a fresh string that happens to equal the constant. I prefer to look up which constant the text stands for and hand back that constant. The comparison with equalsIgnoreCase takes no locale into account, and the two legal values remain the only non-null things that can reach the field.

I put the lookup in a small private static method, toOrdering, next to the constants it searches. It returns null for null, returns ASC or DESC when the text matches one of them in any case, and throws otherwise. setOrder replaces its argument with the result and then assigns it as before. Since the throw happens before the assignment, a refused value leaves the earlier ordering in place, just as the present check does.

Take an object whose expression is "ename". With setOrder("desc") the present check finds that "desc" equals neither constant and throws, so the object keeps no ordering. Under the new lines toOrdering passes over ASC, matches DESC, and the field becomes "DESC", so getSQLText gives "ename DESC". With setOrder("DESC") both versions store "DESC" and give that same text.

Now take "descending". The present check throws, and the new lookup throws as well, because equalsIgnoreCase needs the whole text to match and not just its beginning. The exception type, the message key and the text quoted in the message are unchanged: I pass the text on exactly as the caller gave it, so someone who sends "Descending" sees "Descending" in the message and not an altered spelling.

I considered trimming blanks as well and decided against it. Letter case carries no meaning in SQL keywords, so ignoring it is a matter of correctness. A value such as " DESC" with a leading space suggests that the caller has cut its input badly, and an empty string is not a way of saying unspecified when null already does that. Both are refused today and both stay refused, and the setter's documentation now says that values with spaces around them are not accepted.

The constructor with an ordering needs no logic of its own. The comment on the field names setOrder as the only setter, so the constructor has to go through it and gains the same leniency. Its documentation, however, speaks only of the two constants, so I widen it to mention letter case, null and the exception. Null is worth writing down there because real callers rely on it: the JDBC table builder picks either DESC or null as the ordering for a column that it reads from the database.

That also settles compatibility. Callers that pass the constants or null get what they get now. The index editor panel tests getOrder for null, and that test still separates unspecified from specified, since null is never turned into ASC. I deliberately do not treat a missing ordering as ascending, even though databases usually do, because it would change the generated text from "ename" to "ename ASC". The only visible difference is that some calls which threw now succeed. Code that depends on "asc" being refused is unlikely, but a quick search for places that catch the exception is still worth doing.

Several comments have to follow the behaviour. The one in setOrder about an exact, case-sensitive match becomes false and goes. The field comment should explain that the constant is stored and not the argument, since that is now what keeps the promise. The documentation of getOrder should tell readers that they can compare with the constants safely, and the example in getSQLText can state that the capital form appears however the ordering was spelled. The constants themselves get a word on being the stored form.

A test should pin down the spelling that comes out and not merely the lack of an exception. For "asc", "Asc", "desc" and "DeSc", getOrder should equal the matching constant and the SQL text should end with it in capitals. Null after DESC should clear the ordering and leave the bare expression text. "descending", an empty string and " DESC" should each throw, and after such a failure on an object already set to ASC the ordering should still be ASC. One case through the constructor with "desc" is enough to show that both ways in agree.

@@ -14,8 +14,8 @@
 public class IndexObject extends AbstractSQLFragment
 {
   /**
-   * Always null, ASC or DESC, because setOrder is the only setter and copies take an already
-   * checked value.
+   * Always null, ASC or DESC in exactly that spelling. setOrder is the only setter and stores the
+   * matching constant, not its argument, and copies take an already checked value.
    */
   private String m_order;
   private SQLFragment m_exp;
@@ -41,7 +41,9 @@
   /**
    * Creates a new IndexObject with specified expression and ordering.
    * @param exp expression.
-   * @param ordering either {@link #ASC} or {@link #DESC}
+   * @param ordering either {@link #ASC} or {@link #DESC}, in any letter case, or null to leave
+   * the ordering unspecified
+   * @throws IllegalArgumentException if the ordering is anything else
    */
   public IndexObject(SQLFragment exp, String ordering)
   {
@@ -51,7 +53,9 @@
 
 
   /**
-   * Gets ordering, either {@link #ASC}, {@link #DESC}, or null if unspecified.
+   * Gets ordering, either {@link #ASC}, {@link #DESC}, or null if unspecified. The result is
+   * always spelled as the constants are, whatever letter case the ordering was set with, so it
+   * can be compared with them directly.
    * @return order
    */
   public String getOrder()
@@ -61,15 +65,19 @@
   
   
  /**
-  * Sets ordering.
-  * @param order ordering; either {@link #ASC}, {@link #DESC}, or null
+  * Sets ordering. Letter case does not matter, as it does not in SQL: "desc" and "Desc" both set
+  * {@link #DESC}. Nothing else is forgiven, so "descending" or a value with spaces around it is
+  * rejected.
+  * @param order ordering; either {@link #ASC} or {@link #DESC}, in any letter case, or null to
+  * clear the ordering
+  * @throws IllegalArgumentException if the ordering is anything else; the ordering set before is
+  * then kept
   */
   public void setOrder(String order)
   {
-    // The match is exact and case-sensitive, so "asc" is rejected with IllegalArgumentException.
-    // Null clears the ordering.
-    if (order != null && !order.equals(ASC) && !order.equals(DESC))
-      throw new IllegalArgumentException(DBArb.format(DBArb.SQL_INVALID_ORDERING, order));
+    // Swap the argument for the constant it stands for, so that readers of the field only ever
+    // meet one spelling. An invalid ordering throws here, before the assignment.
+    order = toOrdering(order);
     
     m_order = order;
   }
@@ -101,6 +109,7 @@
   public String getSQLText()
   {
     // Example: expression "ename" with DESC gives "ename DESC"; with no order, just "ename".
+    // The order is in capitals even if it was set as "desc".
     return getTextOrNull(m_exp) + (m_order == null ? "" : " " + m_order);   
   }
   
@@ -168,10 +177,32 @@
   }
 
 
+  /**
+   * Finds the ordering constant that a text stands for, ignoring letter case.
+   * @param text text to look up, or null
+   * @return {@link #ASC}, {@link #DESC}, or null if the text is null
+   * @throws IllegalArgumentException if the text is not an ordering
+   */
+  private static String toOrdering(String text)
+  {
+    if (text == null)
+      return null;
+
+    // equalsIgnoreCase takes no account of the default locale, unlike a plain toUpperCase.
+    if (ASC.equalsIgnoreCase(text))
+      return ASC;
+    if (DESC.equalsIgnoreCase(text))
+      return DESC;
+
+    // The message quotes the text just as the caller gave it.
+    throw new IllegalArgumentException(DBArb.format(DBArb.SQL_INVALID_ORDERING, text));
+  }
+
+
   /** Type */
   public static final String TYPE = "IndexObject";
-  /** Ascending */
+  /** Ascending, in the spelling that is stored and written to the SQL text */
   public static final String ASC = "ASC";
-  /** Descending */
+  /** Descending, in the spelling that is stored and written to the SQL text */
   public static final String DESC = "DESC";
 }
